The logger kit lets applications plug in their own hand-written adapters, but the tests barely cover that path. The only hand-written adapter in them keeps the message of one production event and throws away the tag it is given, so a wrong tag would go unnoticed. Ordinary log calls are only checked through the built-in adapters. Please extend the tests so that they pin down the tag, text and component a hand-written adapter receives for ordinary warnings, both beside the built-in adapters and when several hand-written adapters are installed together. The existing checks must all stay.

A hand-written adapter implements `log(tag: String, logMessage: LogMessage)`, so it is handed two things for every call. The anonymous `LogAdapter` in the production event test stores only `logMessage` in `received`. The `tag` argument is dropped on the spot, and no later assertion can look at it. That test goes on to check the priority, the event id, the component and the built text, which is thorough for the message but says nothing about the tag.

The test with several adapters has the opposite gap. It installs two Android adapters and the persisting one, and it checks their finished output, for example `"W/Tag: [demo] Careful"` in the session log. By then the tag, the component and the text are already joined into one string. If the kit swapped the tag on the way to a hand-written adapter, or handed it text that already had the component in brackets, nothing here would fail. That matters because a hand-written adapter is the extension point an application relies on to send log lines somewhere else.

I want one recording adapter that keeps the tag together with the message, and I want to use it wherever a hand-written adapter is needed. A `Pair<String, LogMessage>` per call is enough, since Kotlin already offers `to`, `first`, `second` and destructuring for it. The alternative is to copy the anonymous object into each test and add a second list for the tags. That would repeat the same override several times, and two parallel lists are easier to get out of step than one list of pairs. A private nested class at the end of the test class keeps the helper out of the way of the tests themselves.

The recorder belongs in the existing mixed configuration first. There it sits after the persisting adapter and receives the same warning. For that warning, the session log holds `"W/Tag: [demo] Careful"`, while I expect the recorder to hold the tag `"Tag"`, a message whose text is `"Careful"` and a component of `"demo"`. Today that configuration contains no hand-written adapter, so none of those three values is checked on its own. Having both forms in one test makes the difference between raw parts and formatted output plain.

The expectation of raw text is an inference, so it is worth stating where it comes from. In the production event test, the message has the component `"ris"`, and its text is `"App (demo) started with SDK version 2.1"`, with no `[ris]` in front. So the message keeps the component and the text apart, and the brackets are probably added when a built-in adapter writes its line. An ordinary warning most likely goes through the same message type in the same way. If it did not, the new assertion would reveal an inconsistency that adapter authors ought to know about.

A single call cannot show that tags stay with their own messages, nor that every hand-written adapter is served. For that I want a separate test with two recorders and two warnings: `"Low battery"` under `"Power"` with the component `"demo"`, and `"No signal"` under `"Radio"` with the component `"modem"`. Each recorder should then hold the tags `"Power"` and `"Radio"` in that order, with the texts and components in the matching order. Because every value differs between the two calls, a stale tag or component, a reversed order or a duplicated delivery would show up as a list mismatch. If only the first recorder were served, the second would compare an empty list with two expected tags and fail.

The production event test should use the same recorder, but its checks stay as they are. `single()` still fails unless exactly one call arrived, and taking `second` of that pair gives the message that the following assertions inspect. I do not add an assertion on the tag of the production event. The test never passes a tag to `risp`, so any expected value would be a guess about what the kit chooses by itself.

I leave out two other tempting assertions for a similar reason. The warning's `priority` and `eventId` are part of the message too, but the name of the warning constant and the value of an absent event id would need checking in the kit first. The tag, the text and the component are exactly what the caller passes in, so they can be pinned without assuming anything about defaults.

The comment at the top of the test file also has to follow. It names logcat and the session log as the places where the warning lands, and it describes the hand-written adapter only in connection with the production event. Both descriptions would be incomplete once the recorder takes part in the mixed configuration and in a series of calls. The sentence about the in-memory strategy keeps its meaning, because the bounded list and its test are not involved.

@@ -1,9 +1,9 @@
 /*
  * Checks the logger kit under Robolectric, with each test installing its own adapters or strategy
  * first. A printer config with several adapters gets one warning, and the test checks where it
- * lands: logcat and the persisting adapter's session log. A hand-written adapter receives a
- * production event with its id, component and built text. The in-memory strategy keeps a bounded
- * list.
+ * lands: logcat, the persisting adapter's session log and a hand-written adapter. Hand-written
+ * adapters also receive a production event with its id, component and built text, and a series of
+ * calls with the tag, text and component of each. The in-memory strategy keeps a bounded list.
  */
 package com.ixtatia.mbloggerkit
 
@@ -27,6 +27,9 @@
 
     @Test
     fun logCallsReachTheStrategiesOfEnabledAdaptersOnly() {
+        // Sits beside the built-in adapters to show what a hand-written one gets from the same
+        // call.
+        val recording = RecordingAdapter()
         // Built on the Robolectric application so its exporter can be read back after the log
         // call.
         val persisting = PersistingLogAdapter.Builder(RuntimeEnvironment.getApplication()).setLoggingEnabled(true).build()
@@ -37,6 +40,7 @@
                 .addAdapter(AndroidLogAdapter.Builder().setLoggingEnabled(true).build())
                 .addAdapter(AndroidLogAdapter.Builder().build())
                 .addAdapter(persisting)
+                .addAdapter(recording)
                 .build()
         )
 
@@ -51,21 +55,23 @@
         // The persisting adapter stores the line as priority letter, tag and message, so a warning
         // under "Tag" becomes "W/Tag: [demo] Careful".
         assertEquals(listOf("W/Tag: [demo] Careful"), persisting.exporter!!.loadCurrentSessionLog().entries)
+        // The hand-written adapter gets the tag, the text and the component apart, without the
+        // brackets.
+        val (tag, message) = recording.received.single()
+        assertEquals("Tag", tag)
+        assertEquals("Careful", message.message)
+        assertEquals("demo", message.component)
     }
 
     @Test
     fun productionEventsCarryTheirIdAndComponent() {
-        val received = mutableListOf<LogMessage>()
-        MBLoggerKit.usePrinterConfig(PrinterConfig.Builder().addAdapter(object : LogAdapter {
-            override fun log(tag: String, logMessage: LogMessage) {
-                received.add(logMessage)
-            }
-        }).build())
+        val recording = RecordingAdapter()
+        MBLoggerKit.usePrinterConfig(PrinterConfig.Builder().addAdapter(recording).build())
 
         MBLoggerKit.risp(LogEvents.AppStart("demo", "2.1"))
 
         // single() fails unless the adapter received exactly one message for the event.
-        val message = received.single()
+        val message = recording.received.single().second
         assertEquals(Priority.PRODUCTION, message.priority)
         assertEquals("RIS-0001", message.eventId)
         assertEquals("ris", message.component)
@@ -82,4 +88,30 @@
         // Memory logging writes no files, so the file list stays empty.
         assertTrue(memory.loadAllLogFiles().isEmpty())
     }
+
+    @Test
+    fun handWrittenAdaptersEachReceiveEveryCallInOrder() {
+        val first = RecordingAdapter()
+        val second = RecordingAdapter()
+        MBLoggerKit.usePrinterConfig(PrinterConfig.Builder().addAdapter(first).addAdapter(second).build())
+
+        MBLoggerKit.w("Low battery", "Power", component = "demo")
+        MBLoggerKit.w("No signal", "Radio", component = "modem")
+
+        // Both adapters hold both calls, each with its own tag, text and component.
+        listOf(first, second).forEach { adapter ->
+            assertEquals(listOf("Power", "Radio"), adapter.received.map { it.first })
+            assertEquals(listOf("Low battery", "No signal"), adapter.received.map { it.second.message })
+            assertEquals(listOf("demo", "modem"), adapter.received.map { it.second.component })
+        }
+    }
+
+    // Keeps the tag and the message of every call it is handed, in the order of the calls.
+    private class RecordingAdapter : LogAdapter {
+        val received = mutableListOf<Pair<String, LogMessage>>()
+
+        override fun log(tag: String, logMessage: LogMessage) {
+            received.add(tag to logMessage)
+        }
+    }
 }
